The fixed number series can only be had as console text, and only as a whole. Code that wants the ninth number, or the full set to compare against, has to capture standard output and parse it or copy the literals, and nothing can print just a stretch of the series. Let callers read a single number by its position, counted from 1, get all the numbers in order, and print a chosen stretch. Positions or stretches outside the series should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, a fixed series of fifteen integers from 130075 to 1530075, and it offers that series in one form only. Its header says as much: the class accepts no arguments, returns no values, and the only result of a call is the console text. That is enough for somebody watching a terminal, but it gives nothing to code that wants to work with the numbers themselves.

The comment on method3 spells out the consequence, namely that tests can observe the method only by redirecting or capturing System.out. A test that wants to know what should appear therefore has to carry its own list of literals. That list would be one more copy of something the class already repeats, and the comment on method2 warns that a value changed in one place must be changed in all eight.

The rule behind the numbers is already written down, just not in code. The comment inside method1 explains that each literal is the ordinal in its variable name times 100000 plus 30075, and works through ninth and fifteenth as examples. I can turn that sentence into three private constants, STEP, OFFSET and COUNT, and compute any member from its position. No stored table is needed, and the explanation moves next to the constants it describes.

Three operations follow from that. valueAt answers for one position, values returns the whole series as an array, and printRange prints from one position to another with both ends included. I count positions from 1 because the local names first to fifteenth do, and because the formula uses that ordinal directly. Counting from 0 would need a shift in the formula and would clash with the existing explanation.

If I only added these beside the current methods, the rule would become a ninth statement of the same numbers. So method1 gives up its literals and prints through printRange(1, COUNT). The number of places that state the series stays at eight, and the new code path is used by an existing method from the start instead of standing apart from it.

I leave the other numbered methods with their literals. Sending all of them through the same call would also work, but it is a clean-up of its own and nothing in the request depends on it. What I must not leave is a false comment: the one on method2 says each method holds its own copy, which stops being true for method1. It should say that method1 follows the constants, and that a change to them has to be repeated in the methods that still hold literals.

An int array held in a static field and read by both the printing and the lookup would be another option. Handing that array out would let one caller alter what the next one sees, so it would have to be copied on every return anyway. Computing the values avoids the shared array altogether. values builds a new array per call, so a caller may sort or overwrite its result without affecting anyone, and fifteen ints cost next to nothing.

Take position 9. Today the number 930075 exists only as a local called ninth inside a void method, and a caller can obtain it only by reading the ninth line of console output. With the new method, valueAt(9) computes 9 * 100000 + 30075 and returns 930075. valueAt(1) returns 130075 and valueAt(15) returns 1530075, which match the first and last literals in method1.

For a stretch, take 3 to 5. At present the nearest thing is to call method1 and ignore twelve of its fifteen lines. printRange(3, 5) prints 330075, 430075 and 530075, each on its own line, and stops. Called with 1 and 15, the same loop runs through every ordinal and gives the fifteen lines method1 prints now, in the same order, still with println on an int, so the text format does not change either.

The bounds need care. Position 0 would give 30075 by the formula and 16 would give 1630075, both believable numbers that are not in the series, so valueAt must refuse them instead of computing them. I use IllegalArgumentException with the offending position in the message. Overflow is not a concern, since the check comes before the multiplication and the largest permitted result is 1530075.

printRange has one more case, a start that lies after the end. Left alone, a call with 5 and 3 would run the loop zero times and print nothing, which would hide a swapped pair of arguments. I reject it along with a start below 1 or an end above 15. A start equal to the end is valid and prints one line. The check stands ahead of the loop, so a call with 14 and 16 fails with no output instead of printing two lines and then throwing.

For existing callers nothing should differ. method1 keeps its name, its empty parameter list and its void return, and its arguments to printRange are constants that always pass the check. The new state is static and final, so the remark above the class about no method touching instance state remains correct, and sharing one bean between callers stays harmless. The class is package-private, so whoever picks up the new methods is probably in the same package.

Several comments have to move with the code. The header can no longer claim that there are no arguments, no return values and no result beyond console text. The comment on method8 calls the eight methods identical, which is still right about their output but not about their bodies, so I word it in terms of what they print. The one on method3 remains true, and it is a good spot to mention that the expected numbers can now be had from values().

A test should pin the series against literals written out by hand, not against the same formula, so that a wrong constant is caught: fifteen entries, 130075 first, 930075 ninth, 1530075 last. It should capture the output of method1 and of method2 and require them to be equal, which guards against the constants and the remaining literals drifting apart. Beyond that, it should check that 0 and 16 are refused, that 5 to 3 and 14 to 16 throw with nothing printed, that 7 to 7 prints only 730075, and that altering one returned array leaves the next one intact.

@@ -1,9 +1,10 @@
 /*
- * Sends a constant series of integers to standard output and does nothing beyond that. Each of the
- * eight public methods prints the same fifteen numbers, one per line, climbing from 130075 to
- * 1530075 by 100000 at a time. The class keeps no fields, accepts no arguments and returns no
- * values, so calls are independent of each other and may happen in any order. Spring creates the
- * single bean from the component annotation, and the only result of a call is the console text.
+ * Sends a constant series of integers to standard output and hands the same series to callers as
+ * values. Each of the eight numbered methods prints the same fifteen numbers, one per line,
+ * climbing from 130075 to 1530075 by 100000 at a time. Further methods print a stretch of the
+ * series, return one value by its ordinal, or return all of them. The class keeps no instance
+ * fields, so calls are independent of each other and may happen in any order. Spring creates the
+ * single bean from the component annotation.
  */
 package org.springframework.samples.petclinic.package85.package37;
 
@@ -16,52 +17,27 @@
 @Component
 class DrillClass30075 {
 
-    /**
-     * Prints fifteen lines, each 100000 larger than the one before. Every local is used once,
-     * straight after assignment, so the declaration order fixes the printed order.
+    // Each value equals its ordinal times STEP plus OFFSET. For example, ordinal 9 gives
+    // 9 * 100000 + 30075 = 930075. The largest value, 1530075 at ordinal 15, lies well inside the
+    // int range, so none of them can overflow.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 30075;
+
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole series, fifteen lines, each 100000 larger than the one before. The values
+     * come from the class constants, and the loop in printRange fixes the printed order.
      */
     public void method1() {
-        // Each literal equals the ordinal in its variable name times 100000 plus 30075. For
-        // example, ninth gives 9 * 100000 + 30075 = 930075, and fifteenth gives 15 * 100000 +
-        // 30075 = 1530075.
-        int first = 130075;
-        System.out.println(first);
-        int second = 230075;
-        System.out.println(second);
-        int third = 330075;
-        System.out.println(third);
-        int fourth = 430075;
-        System.out.println(fourth);
-        int fifth = 530075;
-        System.out.println(fifth);
-        int sixth = 630075;
-        System.out.println(sixth);
-        int seventh = 730075;
-        System.out.println(seventh);
-        int eighth = 830075;
-        System.out.println(eighth);
-        int ninth = 930075;
-        System.out.println(ninth);
-        int tenth = 1030075;
-        System.out.println(tenth);
-        int eleventh = 1130075;
-        System.out.println(eleventh);
-        int twelfth = 1230075;
-        System.out.println(twelfth);
-        int thirteenth = 1330075;
-        System.out.println(thirteenth);
-        int fourteenth = 1430075;
-        System.out.println(fourteenth);
-        int fifteenth = 1530075;
-        // 1530075 is the largest value printed and lies well inside the int range, whose maximum
-        // is 2147483647, so none of these constants can overflow. println(int) emits it in plain
-        // decimal followed by the line separator.
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Each method holds its own copy of the literals, so a
-     * value changed in one place must be changed in all eight to keep the output equal.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from literals of its own. method1 follows the class
+     * constants, so a change to STEP, OFFSET or COUNT must be repeated here and in every later
+     * numbered method to keep the output equal.
      */
     public void method2() {
         int first = 130075;
@@ -98,7 +74,7 @@
 
     /**
      * Prints the same fifteen lines. With no return value, tests can observe this method only by
-     * redirecting or capturing System.out.
+     * redirecting or capturing System.out. The numbers to expect are available from values().
      */
     public void method3() {
         int first = 130075;
@@ -282,8 +258,8 @@
     }
 
     /**
-     * The last of the eight identical methods. It finishes after printing the fifteenth value and
-     * has no return value or other side effect.
+     * The last of the eight numbered methods, which all print the same lines. It finishes after
+     * printing the fifteenth value and has no return value or other side effect.
      */
     public void method8() {
         int first = 130075;
@@ -317,4 +293,41 @@
         int fifteenth = 1530075;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values from one ordinal to another, both included, one per line. The range is
+     * checked before the first line goes out, so a rejected call prints nothing.
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= from <= to <= " + COUNT + " but got from=" + from + ", to=" + to);
+        }
+        for (int ordinal = from; ordinal <= to; ordinal++) {
+            System.out.println(valueAt(ordinal));
+        }
+    }
+
+    /**
+     * Returns the value at the given ordinal, where 1 gives 130075 and 15 gives 1530075. Any
+     * ordinal outside that range is rejected, since the result would not belong to the series.
+     */
+    public int valueAt(int ordinal) {
+        if (ordinal < 1 || ordinal > COUNT) {
+            throw new IllegalArgumentException("Expected an ordinal from 1 to " + COUNT + " but got " + ordinal);
+        }
+        return ordinal * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole series in printed order. Every call builds a new array, so a caller may
+     * change its copy freely.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
 }
